The tests for the image-pick screen only cover the case where the user takes a picture and saves it. Nothing checks what the caller receives when the user leaves without saving, either before touching the shutter or with a picture taken but not yet saved. A screen that reported success too early would pass today, and its caller would then go on with a picture that nobody chose to keep. Cover both ways of leaving, and expect a cancelled result with no data in each. Keep every check of the saving case as it is.

The header comment sums up the present coverage: a click on `img_pick` until `image_edit_view` shows, a click on the title bar's save text, then `RESULT_OK` with a path to a readable file. That is one path through the screen, and it ends in success. The screen is opened for a result, so its contract has a second half: a caller must also be able to tell that no picture was chosen.

The gap matters because the saving case cannot detect a result that is set too early. Suppose the activity called `setResult` with `RESULT_OK` as soon as the shutter fired, and again on save. The saving case reads the result only after the save, so it would still find success and a readable file. A user who took a picture and then left would hand the caller a success that was never confirmed.

There are two moments worth testing. The first is right after opening, when no picture exists and the edit view is not shown. The second is after the shutter, when the edit view is visible and a picture is waiting to be saved. They catch different mistakes: the first catches a result prepared while the screen opens, the second a result prepared when the picture is taken.

All the setup sits inside `thePictureTakenComesBackAsTheResult`: building the `UsbDevice`, opening the screen, clicking the shutter. Two more cases would each need the opening part, and one of them also the shutter part. Copying the device builder and the route launch twice would be the quickest way, but three copies would have to be kept in step whenever the launch changes. I prefer to turn the existing statements into helpers where they already stand, so that the body of each step does not move and its comments stay next to the code they explain.

That gives `openForResult`, which ends by returning `c.get()`, and `takePicture`, which takes the activity and keeps the polling and the `assertEquals(View.VISIBLE, editView.visibility)` after it. Keeping that assertion inside the helper is important. The wait can end without the picture appearing, and a case that went on regardless would claim to test an unsaved picture while none was there. The `controller = c` assignment also stays in the opening helper, so all three cases are torn down in the same way.

The check itself is the same for both new cases, so it goes into `leaveWithoutSaving`. It drains the main looper, asserts that the activity is not finishing, calls `finish()`, and then expects `Activity.RESULT_CANCELED` and a null result intent. Draining first matters because a result could be set by a task posted while the screen opens or the picture is taken. Without the drain such a task might run only after the assertions, and the mistake would go unnoticed.

I considered pressing back instead of calling `finish()`. The screen may well ask for confirmation when an unsaved picture is open, and the answer to such a question is a separate behaviour that would need its own case. `finish()` leaves the result exactly as the screen has set it so far, which is what I want to pin down here. The limit is that these cases say nothing about the back button itself, and their comments should not suggest otherwise.

With concrete values: on a correct screen that is opened and then left, the result code is 0, which is `RESULT_CANCELED`, and the result intent is null, so the new case passes. On a screen that sets `RESULT_OK` at the shutter, the code after leaving is -1. The unsaved-picture case then fails with 0 expected and -1 found, whereas today nothing in this class fails for such a screen.

The null check on the intent adds something the code alone does not give. A screen could leave the code at `RESULT_CANCELED` and still attach an intent with a path to an unsaved file. A caller that looks only at the data would then take the path as a picture. Expecting both the cancelled code and no intent closes that opening.

The assertion that the activity is not finishing before `finish()` guards the other end. If the screen closed itself once a picture was taken, the unsaved state would not exist for the user, and the case would pass for the wrong reason. In the same spirit, the case that leaves before the shutter asserts that `image_edit_view` is not visible. That confirms it really starts from the state without a picture. The edit view is probably hidden by the layout, since the existing polling clicks only while it is not visible.

The saving case keeps its name and its assertions. It now begins with `openForResult()` and `takePicture(activity)` and then goes on to the search for the save text as before. The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`. The header comment describes a single test, which would no longer be true, so it has to mention the two ways of leaving as well.

One thing still has to be checked when these cases first run: the class will launch the camera screen three times instead of once. Any state that the camera code keeps in static fields could carry over from one case to the next, and the case that leaves early probably closes the device while it is still starting. If either causes trouble, the remedy belongs in the shared teardown and not in weaker assertions. Each case attaches its own device and opens its own host, so none of them relies on the order in which they run.

@@ -2,8 +2,10 @@
  * Checks that the image-pick screen returns a saved picture to whoever opened it for a result. A
  * USB device is registered with the shadow UsbManager, a plain host activity opens the route with
  * a request code, and the intent Robolectric recorded is then built into the real activity. The
- * test clicks img_pick until image_edit_view shows, clicks the title bar's save text, and expects
- * RESULT_OK with a path to a file that BitmapFactory can read. The controller field hands the
+ * saving test clicks img_pick until image_edit_view shows, clicks the title bar's save text, and
+ * expects RESULT_OK with a path to a file that BitmapFactory can read. The other two tests leave
+ * without saving, one before the shutter and one with a picture taken, and expect RESULT_CANCELED
+ * with no result intent. The controller field hands the
  * launched activity to close(), which tears it down and empties SPUtils' static instance map.
  */
 package com.dorritro.module.thermal.ir.activity
@@ -23,6 +25,9 @@
 import com.dorritro.lib.core.ktbase.BasePickImgActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +70,11 @@
         }
     }
 
-    @Test
-    fun thePictureTakenComesBackAsTheResult() {
+    /**
+     * Attaches the camera and opens the screen for a result, the way a caller does. The launched
+     * activity is also handed to close() through the controller field.
+     */
+    private fun openForResult(): ImagePickIRActivity {
         // Builds the device with the platform's builder. The serial reader passed to build()
         // answers the same serial, "SN1", that is given to the builder.
         val device = UsbDevice.Builder("/dev/bus/usb/001/010", 0x0BDA, 0x5840, 0xEF, 2, 1,
@@ -88,7 +96,14 @@
         // added.
         val c = Robolectric.buildActivity(ImagePickIRActivity::class.java, intent).setup()
         controller = c
-        val activity = c.get()
+        return c.get()
+    }
+
+    /**
+     * Clicks the shutter until the edit view shows the picture, and fails if it never does. The
+     * picture is taken but not saved when this returns.
+     */
+    private fun takePicture(activity: ImagePickIRActivity) {
         val editView = activity.findViewById<View>(com.dorritro.lib.core.R.id.image_edit_view)
         // the shutter takes the camera's picture once its first frame is in
         waitFor {
@@ -98,6 +113,27 @@
             editView.visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, editView.visibility)
+    }
+
+    /**
+     * Finishes the screen without saving and checks what the caller gets: RESULT_CANCELED and no
+     * result intent. This covers the result the screen has set so far, not the back button.
+     */
+    private fun leaveWithoutSaving(activity: ImagePickIRActivity) {
+        // Runs the tasks already posted to the main looper, so a result set by one of them is
+        // seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen must still be open at this point; it may not close itself before a save.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun thePictureTakenComesBackAsTheResult() {
+        val activity = openForResult()
+        takePicture(activity)
         val found = ArrayList<View>()
         // Finds the save action by its visible text in the title view; single() fails if no view
         // or more than one view matches.
@@ -114,4 +150,22 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         assertTrue(options.outWidth > 0)
     }
+
+    /** Opening the screen alone must not report a picture to the caller. */
+    @Test
+    fun leavingBeforeTheShutterGivesNoResult() {
+        val activity = openForResult()
+        // img_pick is never clicked here, so there is no picture to edit or save.
+        val editView = activity.findViewById<View>(com.dorritro.lib.core.R.id.image_edit_view)
+        assertNotEquals(View.VISIBLE, editView.visibility)
+        leaveWithoutSaving(activity)
+    }
+
+    /** A picture that was taken but not saved must not reach the caller either. */
+    @Test
+    fun leavingWithAnUnsavedPictureGivesNoResult() {
+        val activity = openForResult()
+        takePicture(activity)
+        leaveWithoutSaving(activity)
+    }
 }
